Every product card details appearance gets the same image tint, black at 0.3 alpha, yet we redo the work for it constantly. The colour is derived again for each instance built, compared again whenever two otherwise matching instances are checked for equality, and described again, along with the fixed blend mode, on every toString call. These values are created and compared while the card UI is being composed, so the repeated work should go. The imageTintColor field, equality results, printed text and constructor behaviour must all stay as they are today.

The constructor calls ColorValues.withAlpha(ColorValues.BLACK, 0.3F) each time an appearance is built. Both arguments are fixed and none of the constructor's parameters enters the call, so the result is the same long every time. The comment above the call says as much: the tint ignores all arguments and no caller can set a different one. The class pays per instance for something that belongs to the class as a whole.

That matters because of where instances come from. The product card bottom sheet builds one with a defaults mask of 120, and it most likely does so inside a composable, so construction can recur as the UI recomposes. Equality is probably what the framework then uses to decide whether the dependent composables may be skipped. Construction and equals are therefore the two paths worth trimming. I have no measurements, so I treat this as removing work that is plainly redundant and claim no particular gain.

The same fixed value costs something again in equals. After the other checks pass, it loads the other instance's tint, reads ColorValues.STABLE into a local that nothing uses, and calls PackedLongs.areEqual on two tints that cannot differ. Only after that does it look at isVideoForeground, a plain boolean that really can differ. The nullable status bar height also goes through MiscUtils3.safeEquals before the cheap int comparison of extraBottomPadding. The checks that need a call thus run ahead of some that need none.

My approach is to hold the tint in a private static final field, computed once when the class initialises, and have the constructor assign that field to imageTintColor. The instance field stays public, final and a long, because the details content reads state.imageTintColor directly and should keep compiling and get the same value. Dropping the instance field would save eight bytes per object but would break that reader, so I leave it alone.

In equals I leave the tint out altogether. Keeping the comparison and merely moving it to the end would be the more cautious choice, but it would still run for every equal pair, which is the case where all the checks are evaluated. The omission is safe because the field is final and the constructor gives it the shared value whatever the caller passes. If the tint ever becomes configurable, the comparison has to come back, so the comment beside the condition states why it is absent.

The remaining checks I order so that the reference, boolean and int comparisons come first and safeEquals comes last. All of them are joined with &&, so the order cannot change the outcome, only how early a mismatch is found. safeEquals is given two Integer values and presumably has no side effects, so calling it less often should not be noticeable. I keep the reference comparison for tc and designVariant and the null-aware one for the height.

Take two appearances built with mask 120 and the same tc, isSuperApp and designVariant, one passing true for isVideoForeground and the other false. Mask 120 includes bits 8 and 0x10, so both have a null height and a padding of 0, and it lacks 0x80, so the flag keeps its argument. Today equals calls safeEquals on two nulls, compares the paddings, calls areEqual on two identical tints, and only then finds the flags different and returns false. Under the new order it reaches the flags after four field comparisons and returns false with neither call made. If both pass true, the answer is true before and after, with one helper call where there are two now.

toString has the same flaw in a milder form: it asks ColorValues for the description of the tint and BlendModeNames for the name of mode 3 each time. Both inputs are constant, so the two strings can be kept. I don't want them built at class initialisation, since an app that never prints an appearance would then pay for them the first time a card opens. A small private nested class holding the two strings defers that until the first toString call, and class initialisation makes it thread-safe without a lock.

The file's header comment needs correcting as well. It says equals, hashCode and toString cover every field, which stops being true of equals. Two equal instances still carry the same tint, so a hash that includes it remains consistent with equality, and I leave the hash as it is.

Tests should pin down behaviour, since the saving itself is hard to assert. Two instances with the same arguments should be equal and share a hash code, and changing any one of tc, isSuperApp, designVariant, height, padding or the video flag should make them unequal, including a null height against a non-null one. imageTintColor should equal black at 0.3 alpha for several different masks. Calling toString twice on one instance, and on two equal instances, should give identical text with the tint and blend mode where they are today.

@@ -1,8 +1,8 @@
 /*
  * Holds the appearance settings of a product card details view as an immutable value. The
- * constructor resolves defaults from a bit mask, and every instance gets a black image tint at 0.3
- * alpha. equals, hashCode and toString cover every field, plus a blend mode of 3 that is not
- * stored.
+ * constructor resolves defaults from a bit mask, and every instance shares one black image tint at
+ * 0.3 alpha. hashCode and toString cover every field, plus a blend mode of 3 that is not stored.
+ * equals covers every field but the tint, which cannot differ between two instances.
  */
 package unnamed;
 
@@ -10,6 +10,17 @@
 import com.solteza.shared.catalog.productCard.feature.ui.component.tc5.ProductCardDetailsDesignVariant;
 
 public final class ProductCardDetailsTc5Appearance {
+  // The tint depends on no constructor argument, so it is computed once for all instances.
+  private static final long IMAGE_TINT_COLOR =
+      ColorValues.withAlpha(ColorValues.BLACK, 0.3F);
+
+  // Texts of the fixed tint and blend mode. They sit in their own class so that they are built on
+  // the first toString call and not when the first appearance is created.
+  private static final class FixedTexts {
+    static final String TINT = ColorValues.describe(IMAGE_TINT_COLOR);
+    static final String BLEND_MODE = BlendModeNames.nameOf(3);
+  }
+
   public final TC tc;
   public final boolean isSuperApp;
   public final ProductCardDetailsDesignVariant designVariant;
@@ -27,8 +38,6 @@
       int extraBottomPadding,
       boolean isVideoForeground,
       int defaultsMask) {
-    // The tint ignores all arguments, so no caller can set a different one.
-    long tint = ColorValues.withAlpha(ColorValues.BLACK, 0.3F);
     // Bit 8 sets the status bar height to null, bit 0x10 sets padding to 0 and bit 0x80 forces the
     // video flag true. With mask 0x18 the height is null and padding is 0, while isVideoForeground
     // keeps its argument. tc, isSuperApp and designVariant always take their arguments.
@@ -40,7 +49,7 @@
     this.designVariant = designVariant;
     this.statusBarHeightPx = barHeight;
     this.extraBottomPadding = bottomPadding;
-    this.imageTintColor = tint;
+    this.imageTintColor = IMAGE_TINT_COLOR;
     this.isVideoForeground = videoForeground;
   }
 
@@ -49,19 +58,16 @@
     if (this != o) {
       if (o instanceof ProductCardDetailsTc5Appearance) {
         ProductCardDetailsTc5Appearance other = (ProductCardDetailsTc5Appearance) o;
-        // tc and designVariant are compared by reference, the nullable status bar height by
-        // null-aware equality, and the tint through PackedLongs.areEqual rather than ==.
+        // tc and designVariant are compared by reference. The nullable status bar height needs
+        // null-aware equality and comes last, as the only comparison that makes a call. The tint
+        // is left out because every instance holds IMAGE_TINT_COLOR.
         if (tc == other.tc
             && isSuperApp == other.isSuperApp
             && designVariant == other.designVariant
-            && MiscUtils3.safeEquals(statusBarHeightPx, other.statusBarHeightPx)
-            && extraBottomPadding == other.extraBottomPadding) {
-          long otherTint = other.imageTintColor;
-          int stable = ColorValues.STABLE;
-          if (PackedLongs.areEqual(this.imageTintColor, otherTint)
-              && isVideoForeground == other.isVideoForeground) {
-            return true;
-          }
+            && extraBottomPadding == other.extraBottomPadding
+            && isVideoForeground == other.isVideoForeground
+            && MiscUtils3.safeEquals(statusBarHeightPx, other.statusBarHeightPx)) {
+          return true;
         }
       }
       return false;
@@ -88,8 +94,8 @@
 
   @Override
   public final String toString() {
-    String tintText = ColorValues.describe(imageTintColor);
-    String blendModeText = BlendModeNames.nameOf(3);
+    String tintText = FixedTexts.TINT;
+    String blendModeText = FixedTexts.BLEND_MODE;
     StringBuilder builder = new StringBuilder("ProductCardDetailsTC5Appearance(tc=");
     builder.append(tc);
     builder.append(", isSuperApp=");
